Every test in the bench-line suite drives a single object on a fresh Script, so the suite never checks what happens when one Script is used for several objects. Nothing pins down that lines from different objects keep the order of the calls, that each object keeps its own path and enum numbering next to another's, that event handles add no line between commands, or that two Scripts keep their lines apart. These are the ways real scripts are written. Cases are needed that cover them, without loosening any existing check.

The suite is organised around one idea, stated in the header comment: each test builds its own Script, asks `s.ts` for one object, makes a handful of calls and compares `s.lines()` with the expected list. That keeps each case readable. It also means the only ordering the tests ever see is the order of calls on a single object. A real bench script configures several objects in turn and reads back through more than one of them, and no case in the file exercises that.

I want to cover shared use without touching the existing cases. Each new case mixes objects on one Script, or uses two Scripts, and compares the full line list, as the rest of the file does.

The first gap is inside the timer itself. `objCurPeriodUs(1)` is shown producing the path `TS/InputPulseTimer/CurPeriodUs[1]` with the type `_SignalValue`. It is never shown next to a second index, or with the parent timer's own line between two signal checks. I plan a case on one Script that checks index 0 with 500, starts `Ch_01` on the timer, and then checks index 1 with 1000. The expected lines are `CurPeriodUs[0] ... ValueExpected=500 -> EqualsCheck`, then `InputPulseTimer.Start async ChannelNumber=0`, then `CurPeriodUs[1] ... ValueExpected=1000 -> EqualsCheck`. This pins down two things. The index really is part of the path, so neighbouring signals cannot collapse into one. A child signal's line and its parent's line also sit in call order and do not swap.

The second gap is the comparison the uart test's comment asks the reader to make by hand: Elmos writes 8 data bits, 2 stop bits and even parity as 3, 1 and 2, while uart writes 7 data bits, 1 stop bit and odd parity as 2, 0 and 1. Today those numbers come from two separate Scripts. I want both `ConfigureFrameFormat` calls on one Script, followed by alternating `Init` calls. The expected result is `TS/Elmos Elmos.ConfigureFrameFormat async DataBits=3 StopBits=1 Parity=2`, then `TS/uart uart.ConfigureFrameFormat async DataBits=2 StopBits=0 Parity=1`, then `TS/Elmos Elmos.Init async` and `TS/uart uart.Init async`. A shared Script must not let one object's enum numbering or path leak into the other's line. Two lines with the same function name, written one after the other, make this easy to see.

The third gap concerns events. The motor test says events send no command and add no line. It shows this only by building a list of event handles after all the commands have run, so a stray line written by an event would simply appear at the end of the expected list and look like a missing entry. I plan a case where `objMotorSim` and `objMotorMeasurement` share a Script, and `evtDIO_EDGE()` is asked for between the commands. Its `toString` must be `DIO_EDGE`, and the four command lines must follow each other with nothing in between. The expected list alternates `TS/MotorMeasurement MotorMeasurement.StartMotorMeasurement async MotorId=1`, `TS/MotorSim Motor.Start_Simulation async`, the measurement stop and `Motor.Reset_Motor async`. It also shows that two objects both about the motor keep their separate paths and types: `MotorSim` with type `Motor`, and `MotorMeasurement` with type `MotorMeasurement`.

The fourth gap is independence between Scripts. I want a case that makes two Scripts and interleaves calls: Reset on the first, SetUserTag on the second, then an async Event reporting level of `Error` on the first. The first list must be the Reset line followed by `TS/Event Event.SetEventReportingLevel async reportingLevel=0`. The second must hold only `TS/Bench_control _Object.SetUserTag async Mask=15 Value=3`. If the line store were shared, the first list would pick up the SetUserTag line between its two entries and fail. I place this case after the bench control test because it reuses that test's two calls, including the fact that SetUserTag is written under `_Object`.

The fifth gap is the reporting level. The uart test's comment says Warning is written as `reportingLevel=1`, "as it is for the Event object". That is a claim about two objects, but each half is checked on a different Script. I want Event's async `SetEventReportingLevel(Warning)` and uart's sync `SetReportingLevel(Warning)` on one Script. The expected lines are `TS/Event Event.SetEventReportingLevel async reportingLevel=1` and `TS/uart uart.SetReportingLevel sync reportingLevel=1 -> Set_Reporting_Level_OK`. The sync answer `Set_Reporting_Level_OK` should still come back from uart, since it is that function's answer. The two lines also differ in function name, so the case shows that one object's function name does not leak into the other's line.

I also considered a different route: widening the existing tests so that, say, the uart test also configures Elmos. I reject it. The existing cases are each about one object and their comments describe one object's lines. Folding a second object into them would blur what each checks and make a failure harder to read. New, separately named cases keep the old expectations word for word and make each property easy to locate when it fails.

I keep to calls the file already makes, with the same argument types: `objCurPeriodUs` with an int index, `sfcEqualsCheck` with a long, `afcStart` with a channel, both frame-format calls with the enum values already used, the motor commands, `evtDIO_EDGE`, Reset and SetUserTag, and the Event and uart reporting-level calls. The only new argument values are index 0 and the long 500 for the signal check, `Ch_01` in the timer's start call, and `Error` in the async Event call. `Error` already appears in the sync call, and its expected `reportingLevel=0` is stated in the event test's comment. No new import is needed, since `List` and `assertEquals` are already imported and the interface types are in the test's own package.

There are edge cases in the expectations. For index 0, I expect the path to read `CurPeriodUs[0]`, following the `[1]` form already shown. For the event handle, I compare its `toString` with its name only, which matches the bracketed list the motor test prints. In the two-Script case, the second Script calls nothing but SetUserTag, so its list must have exactly one entry. An empty or longer list would both be failures worth seeing.

The header comment says "each test on its own Script", and that would no longer be true. I rewrite that sentence to say that most tests use their own Script for one object. A few call several objects on one Script to show that the lines keep the call order across objects, and one uses two Scripts to show that they keep their lines apart. The rest of the header, about how arguments are written and how sync lines end, still holds and stays as it is.

Each new case carries a short comment in the file's style that explains the point of the case rather than restating the calls. One example: in the frame-format case, each object numbers its own enums. Another: asking for an event between commands still adds no line. New tests go directly after the single-object test they build on, so a reader meets the isolated form first and the shared form next.

What these cases should pin down, taken together, is that the Script is the unit of recording and the object is the unit of naming. Lines land in one list per Script, in the exact order of the calls, whichever object makes them. Each line carries its own object's path, type and argument encoding, however the calls are interleaved. Nothing in the current expectations changes, so any existing behaviour the old cases relied on is still checked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the bench lines for timer, EEPROM, Elmos, E2E, IMC, UART, I2C, motor, bench control,
- * event and protocol objects of module TS, each test on its own Script. The expected lines show
+ * event and protocol objects of module TS. Most tests use their own Script for one object; a few
+ * call several objects on one Script to show that the lines keep the call order across objects,
+ * and one uses two Scripts to show that they keep their lines apart. The expected lines show
  * how arguments are written: enums as numbers, strings as given, int arrays in brackets and
  * floating values with a decimal point. A sync call returns the bench's answer, which is the first
  * result name of the command, and its line ends with that name after an arrow. One test casts to
@@ -46,6 +48,21 @@
 	}
 
 	@Test
+	void inputPulseTimerSignalIndexesKeepTheirOwnPathsOnOneScript() {
+		Script s = new Script();
+		ItfInputPulseTimer ipt = s.ts.objInputPulseTimer();
+		// Index 0 and index 1 are separate signals, each written with its own index in the path,
+		// while the timer's own line between them stays under TS/InputPulseTimer.
+		assertEquals("EqualsCheck", ipt.objCurPeriodUs(0).sfcEqualsCheck(500L).toString());
+		ipt.afcStart(ItfInputPulseTimer.EnmChannelNumber.Ch_01);
+		assertEquals("EqualsCheck", ipt.objCurPeriodUs(1).sfcEqualsCheck(1000L).toString());
+		assertEquals(List.of(
+				"TS/InputPulseTimer/CurPeriodUs[0] _SignalValue.EqualsCheck sync ValueExpected=500 -> EqualsCheck",
+				"TS/InputPulseTimer InputPulseTimer.Start async ChannelNumber=0",
+				"TS/InputPulseTimer/CurPeriodUs[1] _SignalValue.EqualsCheck sync ValueExpected=1000 -> EqualsCheck"), s.lines());
+	}
+
+	@Test
 	void leadingPhaseCheckInMicrosecondsListsTheLeadRepliesAsFailures() {
 		Script s = new Script();
 		// The build method is called on the implementation class, so the object from
@@ -104,6 +121,25 @@
 				"TS/Elmos Elmos.AssertSequence sync elmosId=2 memoryAddress=32 Sequence=[1, 2, 3] tolerance=1 -> Assert_Elmos_Sequence_OK",
 				"TS/Elmos Elmos.CheckDataResponse sync -> Check_Elmos_DataResponse_OK",
 				"TS/Elmos Elmos.StopSimulation async"), s.lines());
+	}
+
+	@Test
+	void elmosAndUartFrameFormatsShareOneScriptInCallOrder() {
+		Script s = new Script();
+		ItfElmos elmos = s.ts.objElmos();
+		Itfuart uart = s.ts.objuart();
+		// Calls on two objects of one Script write their lines in the order of the calls, each
+		// under its own path and type, and each object numbers its own enums: 8 data bits, 2 stop
+		// bits and even parity stay 3, 1 and 2 next to the uart's 2, 0 and 1.
+		elmos.afcConfigureFrameFormat(ItfElmos.EnmDataBits._8_Data_Bits, ItfElmos.EnmStopBits._2_Stop_Bits, ItfElmos.EnmParity._Even_Parity);
+		uart.afcConfigureFrameFormat(Itfuart.EnmDataBits._7_Data_Bits, Itfuart.EnmStopBits._1_Stop_Bit, Itfuart.EnmParity._Odd_Parity);
+		elmos.afcInit();
+		uart.afcInit();
+		assertEquals(List.of(
+				"TS/Elmos Elmos.ConfigureFrameFormat async DataBits=3 StopBits=1 Parity=2",
+				"TS/uart uart.ConfigureFrameFormat async DataBits=2 StopBits=0 Parity=1",
+				"TS/Elmos Elmos.Init async",
+				"TS/uart uart.Init async"), s.lines());
 	}
 
 	@Test
@@ -242,6 +278,25 @@
 	}
 
 	@Test
+	void motorSimulationAndMeasurementShareOneScriptAndEventsStaySilent() {
+		Script s = new Script();
+		ItfMotor motor = s.ts.objMotorSim();
+		ItfMotorMeasurement mm = s.ts.objMotorMeasurement();
+		mm.afcStartMotorMeasurement(ItfMotorMeasurement.EnmMotorID.DBL);
+		motor.afcStart_Simulation();
+		// Asking for an event between two commands still adds no line, so the measurement stop
+		// follows the simulation start directly.
+		assertEquals("DIO_EDGE", motor.evtDIO_EDGE().toString());
+		mm.afcStopMotorMeasurement(ItfMotorMeasurement.EnmMotorID.DBL);
+		motor.afcReset_Motor();
+		assertEquals(List.of(
+				"TS/MotorMeasurement MotorMeasurement.StartMotorMeasurement async MotorId=1",
+				"TS/MotorSim Motor.Start_Simulation async",
+				"TS/MotorMeasurement MotorMeasurement.StopMotorMeasurement async MotorId=1",
+				"TS/MotorSim Motor.Reset_Motor async"), s.lines());
+	}
+
+	@Test
 	void benchControlResetsAndTagsUnderObject() {
 		Script s = new Script();
 		// Reset is written under Bench_control, while SetUserTag on the next line is written under
@@ -254,6 +309,21 @@
 	}
 
 	@Test
+	void twoScriptsKeepTheirLinesApart() {
+		Script first = new Script();
+		Script second = new Script();
+		// Each Script has its own list: a call through one adds no line to the other, and the
+		// interleaved calls keep their order within each list.
+		first.ts.objBench_control().afcReset();
+		second.ts.objBench_control().afcSetUserTag(15, 3);
+		first.ts.objEvent().afcSetEventReportingLevel(ItfEvent.EnmReportingLevel.Error);
+		assertEquals(List.of(
+				"TS/Bench_control Bench_control.Reset async",
+				"TS/Event Event.SetEventReportingLevel async reportingLevel=0"), first.lines());
+		assertEquals(List.of("TS/Bench_control _Object.SetUserTag async Mask=15 Value=3"), second.lines());
+	}
+
+	@Test
 	void eventReportingLevelIsSetAsyncAndSync() {
 		Script s = new Script();
 		// The same function is called async and then sync: Warning is written as reportingLevel=1
@@ -263,6 +333,18 @@
 		assertEquals(List.of(
 				"TS/Event Event.SetEventReportingLevel async reportingLevel=1",
 				"TS/Event Event.SetEventReportingLevel sync reportingLevel=0 -> Set_Reporting_Level_OK"), s.lines());
+	}
+
+	@Test
+	void eventAndUartWriteWarningAsTheSameReportingLevel() {
+		Script s = new Script();
+		// On one Script, Warning is written as reportingLevel=1 for both objects, each line under
+		// its own path and function, and only the uart's sync call ends with an answer.
+		s.ts.objEvent().afcSetEventReportingLevel(ItfEvent.EnmReportingLevel.Warning);
+		assertEquals("Set_Reporting_Level_OK", s.ts.objuart().sfcSetReportingLevel(Itfuart.EnmReportingLevel.Warning).toString());
+		assertEquals(List.of(
+				"TS/Event Event.SetEventReportingLevel async reportingLevel=1",
+				"TS/uart uart.SetReportingLevel sync reportingLevel=1 -> Set_Reporting_Level_OK"), s.lines());
 	}
 
 	@Test
